Narrowing the fiscal-year list with the filter, or replacing its years, leaves the selection pointing at the old row position. The selected year's id is still known, but the position no longer matches the rows on screen. The selection should follow the year whenever the shown rows change, and be reported as "none" while that year is filtered out. When the year is shown again, it should be selected again.

The adapter tracks the selection twice: `selectedYearId` holds the entity id and `selectedIndex` holds a position in `filteredYears`. Only `selectYear` and `setSelectedIndex` keep the two in step. Both `publishResults` in the filter and `updateYears` replace `filteredYears` with a different list and then call `notifyDataSetChanged`. Neither touches `selectedIndex`, so afterwards it refers to a row in a list that no longer exists. The expanded flag in `onBindViewHolder` is computed from the id, so the right row still looks selected. `getSelectedYear` and `getSelectedIndex`, however, work by position and give answers that do not match the screen.

Here is a concrete case. Take rows for 2021, 2022 and 2023 with ids 7, 8 and 9, and call `selectYear(9)`, which sets `selectedIndex` to 2. Filtering with "2023" leaves `filteredYears` holding only id 9. `selectedIndex` is still 2, so `getSelectedYear` fails its bounds check and returns null, and `getSelectedIndex` reports 2 for a one-row list. Filtering is asynchronous. In the tax return screen the filter is started, `selectYear` runs right away and then `getSelectedIndex() == -1` is checked, so that flow is probably exposed to exactly this mismatch. With the change, after "2023" is published `selectedIndex` becomes 0 and `getSelectedYear` returns the id 9 entity. With "2021" it becomes -1 while `selectedYearId` stays 9, and clearing the filter brings it back to 2.

I treat the id as the source of truth because it is the stable identity of the selection and already drives the expanded state. The other direction would be to reset the selection completely on every list change. That would lose the user's choice just because a filter was applied and later removed. Reusing `notifyItemsWithId` is also unsuitable. It leaves `selectedIndex` unchanged when no row matches, and it fires `notifyItemChanged` for each matching row, which is pointless right before `notifyDataSetChanged`. So I write a small private helper that scans `filteredYears` for `selectedYearId`. It sets `selectedIndex` to the matching position, or to -1 when the year is absent. Both `updateYears` and `publishResults` call it before notifying. Like `notifyItemsWithId`, it keeps the last matching position, although ids should be unique anyway.

Edge cases matter here. When `selectedYearId` is below zero, nothing was selected by id: either nothing at all, or `setSelectedIndex` got an out-of-range position. In that case the helper returns without touching `selectedIndex`, so today's behaviour for those callers stays the same. Null entries are skipped instead of dereferenced, and a null `filteredYears` yields -1. The `updateYears` javadoc gains a sentence so it describes what happens to the selection. The comment in `publishResults` now mentions the remapping.

A test should select id 9 in a three-year list and apply the "2023" filter. It should then assert that `getSelectedIndex()` is 0 and `getSelectedYear()` has id 9. Filtering by "2021" should give -1 and null, and an empty constraint should restore index 2. A second case should call `updateYears` with the years in reversed order and check that the index moves to the year's new position.

@@ -84,14 +84,38 @@
 
     /**
      * Copies the new elements into years but points filteredYears at the caller's list, so any
-     * filter in effect is dropped and all rows rebind.
+     * filter in effect is dropped and all rows rebind. A selected year keeps its selection and
+     * selectedIndex moves to its new position.
      */
     public void updateYears(List<FiscalYearEntity> years) {
         this.years.clear();
         this.years.addAll(years);
         this.filteredYears = years;
+        resolveSelectedIndex();
         notifyDataSetChanged();
         Timber.tag(TAG).i("notifyDataSetChanged for fiscalYears, #%s", this.years.size());
+    }
+
+    /**
+     * Moves selectedIndex to the row of filteredYears that holds selectedYearId, so the selection
+     * follows the year when the shown rows change. If that year is not among the rows,
+     * selectedIndex becomes -1 while selectedYearId is kept, so the year is selected again once it
+     * is shown. Nothing changes while no year id is selected.
+     */
+    private void resolveSelectedIndex() {
+        if (selectedYearId < 0) {
+            return;
+        }
+        int index = -1;
+        if (filteredYears != null) {
+            for (int i = 0; i < filteredYears.size(); i++) {
+                FiscalYearEntity year = filteredYears.get(i);
+                if (year != null && year.getId() == selectedYearId) {
+                    index = i;
+                }
+            }
+        }
+        selectedIndex = index;
     }
 
     public int getSelectedIndex() {
@@ -188,8 +212,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The Filter framework calls this on the main thread after performFiltering, so
-                // swapping the list and notifying happen on the UI thread.
+                // swapping the list, remapping the selected row and notifying happen on the UI
+                // thread.
                 filteredYears = (ArrayList<FiscalYearEntity>) results.values;
+                resolveSelectedIndex();
                 notifyDataSetChanged();
 
             }
